Every picture or video that exists gets a thumbnail request from the file icon helper, and nothing can turn that off. On a MiFi device, where files often sit on slow or shared storage, decoding video frames or large images for every row can be costly. Some screens would rather show only the extension icon. Callers need a way to choose, per helper, whether picture thumbnails and video thumbnails are loaded, and to change that later. Existing callers that never ask must keep today's behaviour, with thumbnails for both kinds.

Today showIcon does three things for a file that exists. It cancels any thumbnail request still pending for the view. It sets the icon for the file's extension, or the folder icon for a directory. For files whose extension falls in the Picture or Video category, it calls iconLoader.loadIcon with the view, the path and the category. That last step is fixed by a hard-coded test, cat == Picture || cat == Video. The only way a caller can avoid thumbnails is to not use this helper at all, and then it loses the extension icons too.

The need comes from what a thumbnail costs. The loader probably has to read and decode the whole image, or pull a frame out of a video, before it can shrink either one. The extension icon is a drawable id looked up in the static table, so it is cheap. A list showing a large folder of videos on slow storage pays the full cost for every row. Some screens also simply prefer the plain icons. Because pictures and videos differ so much in cost, I want a separate switch for each category, plus a short way to set both at once.

I keep the switches per helper rather than static. The icon table is static because it is fixed data. A thumbnail preference is a choice made by one screen. Each helper already owns its own IconLoader, so one adapter's choice should not change another's. Two boolean fields, pictureThumbnails and videoThumbnails, sit next to iconLoader.

For construction, the existing FileIconHelper(Context) has to keep working exactly as now, because the list adapter builds its helper with just the context. That constructor becomes a delegation to a new FileIconHelper(Context, boolean), with true for both categories. The new constructor creates the loader as before and sets both fields from the flag. After construction, setPictureThumbnails and setVideoThumbnails change one category each, setThumbnails changes both, and two getters report the current state. A screen that wants to turn video thumbnails off partway through can do so without rebuilding the helper and its loader cache.

In showIcon, the fixed category test becomes a call to a private wantsThumbnail(cat). It returns pictureThumbnails for Picture, videoThumbnails for Video, and false for everything else. So every category other than those two still gets no thumbnail, just as the old condition gave. I considered skipping the category lookup entirely when both switches are off. The lookup is cheap, though, and keeping one path is clearer, so the check stays after the lookup.

The cancel at the top of showIcon has to stay unconditional for existing files. Suppose a view was bound while thumbnails were on and its request is still queued, and thumbnails are then switched off. The next bind must still drop that request. If it did not, processPending in the loader would probably apply the old thumbnail to a view that now shows a different file, or that should show only an extension icon. The current code already cancels before checking anything about categories, so I leave the call alone. I only extend its comment to say this also covers requests queued before thumbnails were switched off.

A recycled view that already shows a thumbnail is also safe. showIcon always calls setImageResource with the extension icon before deciding about thumbnails, so the old bitmap is replaced on rebind. The setters do not reach into views that are already bound. A change takes effect when rows are bound again. For the adapter that probably means calling notifyDataSetChanged after flipping a switch. I say so in the setter's doc comment instead of having the helper track every view it has filled.

Two examples show the difference. Take an existing file "Photo.JPG" with a helper built the old way. getExtension gives "JPG" and getDefaultIcon lowercases it to "jpg", so the view gets file_icon_image. The category lookup probably yields Picture, wantsThumbnail returns true because pictureThumbnails defaults to true, and loadIcon is called, exactly as today. Now take "clip.mp4" on a helper where setVideoThumbnails(false) has been called. Today it would get file_icon_video and a loadIcon call with the Video category. With the switch off it gets file_icon_video, the pending request for the view is still cancelled, and no loadIcon call is made, so the video icon stays.

A directory is unaffected whatever the switches say, because it takes the folder branch before any of this runs. A file that does not exist is unaffected too. It never reached loadIcon, and it still does not, because the isExists check around the category block remains.

The header comment at the top of the file says that existing picture and video files ask the loader for a thumbnail. That becomes false when a switch is off, so I add that this happens only while thumbnails for that category are enabled. The comment next to the loadIcon call moves above the new condition and also notes that with the category switched off the extension icon is what the view keeps.

No import is needed. FileCategoryHelper.FileCategory is already used unqualified by package in this file, and the new method takes it as a parameter in the same form. The existing comments are bilingual with short Chinese notes on members, so the new fields and methods get short Chinese comments of the same kind.

A test should pin down several things. A helper built with the one-argument constructor still calls loadIcon for an existing picture and an existing video. After setVideoThumbnails(false), an existing video gets its extension icon, cancelPending is still called, and loadIcon is not. setThumbnails(false) suppresses both categories, and the getters report the values that were set. It should also check that a directory and a missing file behave the same under every setting.

@@ -3,7 +3,8 @@
  * extensions to drawable ids. showIcon first drops any thumbnail request still queued for the view
  * when the file exists. It then shows the folder icon, or the icon for the file's extension. For
  * existing picture and video files it also asks the shared IconLoader for a thumbnail, which
- * replaces the extension icon once it is available.
+ * replaces the extension icon once it is available. Thumbnails can be switched off per helper,
+ * separately for pictures and videos, and then only the extension icon is shown.
  */
 package com.xiaomi.mifi.file.helper;
 
@@ -201,15 +202,32 @@
 
     private IconLoader iconLoader;
 
+    // 是否为图片文件加载缩略图
+    private boolean pictureThumbnails;
+
+    // 是否为视频文件加载缩略图
+    private boolean videoThumbnails;
+
     public FileIconHelper(Context context) {
+        // Thumbnails stay on for both pictures and videos unless a caller asks otherwise.
+        this(context, true);
+    }
+
+    /**
+     * @param thumbnails 是否为图片和视频加载缩略图，false 时只显示扩展名图标
+     */
+    public FileIconHelper(Context context, boolean thumbnails) {
         // One loader per helper, so every view this helper fills shares the same thumbnail cache
         // and pending map.
         iconLoader = new IconLoader(context);
+        pictureThumbnails = thumbnails;
+        videoThumbnails = thumbnails;
     }
 
     public void showIcon(FileInfo fileInfo, ImageView imageView) {
         // Cancelling first stops a reused view from waiting on the previous file's request, which
-        // processPending could otherwise apply to it later.
+        // processPending could otherwise apply to it later. This runs whatever the thumbnail
+        // switches say, so a request queued before they were turned off is dropped as well.
         if (fileInfo.isExists()) {
             //取消加载
             iconLoader.cancelPending(imageView);
@@ -226,14 +244,56 @@
             if (fileInfo.isExists()) {
                 // The category lookup is given the extension, not the full path.
                 FileCategoryHelper.FileCategory cat = FileCategoryHelper.getCategoryForPath(extFromFilename);
-                if (cat == FileCategoryHelper.FileCategory.Picture
-                        || cat == FileCategoryHelper.FileCategory.Video) {
-                    // The extension icon set above stays visible until a thumbnail is applied, and
-                    // loadIcon applies a cached one at once.
+                // The extension icon set above stays visible until a thumbnail is applied, and
+                // loadIcon applies a cached one at once. When thumbnails for the category are
+                // switched off, the extension icon is all the view shows.
+                if (wantsThumbnail(cat)) {
                     iconLoader.loadIcon(imageView, fileInfo.getPath(), cat);
                 }
             }
         }
     }
 
+    /**
+     * 设置是否为图片和视频加载缩略图，修改后需要重新绑定已显示的条目才会生效
+     */
+    public void setThumbnails(boolean enabled) {
+        pictureThumbnails = enabled;
+        videoThumbnails = enabled;
+    }
+
+    /**
+     * 设置是否为图片文件加载缩略图，修改后需要重新绑定已显示的条目才会生效
+     */
+    public void setPictureThumbnails(boolean enabled) {
+        pictureThumbnails = enabled;
+    }
+
+    public boolean isPictureThumbnails() {
+        return pictureThumbnails;
+    }
+
+    /**
+     * 设置是否为视频文件加载缩略图，修改后需要重新绑定已显示的条目才会生效
+     */
+    public void setVideoThumbnails(boolean enabled) {
+        videoThumbnails = enabled;
+    }
+
+    public boolean isVideoThumbnails() {
+        return videoThumbnails;
+    }
+
+    // 判断该分类的文件是否需要加载缩略图
+    private boolean wantsThumbnail(FileCategoryHelper.FileCategory cat) {
+        if (cat == FileCategoryHelper.FileCategory.Picture) {
+            return pictureThumbnails;
+        }
+        if (cat == FileCategoryHelper.FileCategory.Video) {
+            return videoThumbnails;
+        }
+        // Other categories never get thumbnails.
+        return false;
+    }
+
 }
